When two tiles are combined in the fraction puzzle, the second tile keeps whatever the raw multiplication yields. 1/2 ÷ 3/4 leaves 4/6, and dividing by a negative value leaves the minus sign in the denominator. Players then have to simplify in their heads before the next move. Each combined tile should hold its result in lowest terms, with any minus sign in the numerator.

The division branch multiplies the first tile by the reciprocal of the second and hands both products straight to `Fraction`. Its own comment works through 1/2 ÷ 3/4 and arrives at 4/6, and nothing between that constructor call and the end of the `try` brings the value down to 2/3. The `when` result becomes the outcome of the move as it stands. The tile taps come from the number puzzle's activity, which registers this listener with type 2, so this is the value a player carries into the next operation.

Size is only half of it. The denominator of a quotient is the first denominator times the second numerator, so a negative second numerator puts the sign below the line. Take 1/1 ÷ -1/2: today the branch builds 2/-1, which is a correct value in an awkward form. Dividing by the greatest common divisor alone would leave that as 2/-1, so the sign needs handling as well. If I negate the divisor whenever the denominator is negative, both parts flip together and the result is -2/1. For 1/2 ÷ 3/4 the divisor of 4 and 6 is 2, and the tile gets 2/3.

I could simplify inside each operator branch, but that repeats the same call for every operator and is easy to forget if another is introduced. Applying it once to the value of the whole `when` covers every operator and leaves the arithmetic formulas readable as they are. Putting the logic into `Fraction` itself would reach every other place that constructs one, which is a wider change than this need justifies. I also want the call to sit inside the `try`, because an exception there already turns into null. A 0/0 fraction would have a common divisor of zero, and the resulting division error then ends as null too, instead of escaping from the click handler.

Zero results deserve a look. 0/1 ÷ 3/1 gives 0/3 at present. The common divisor of 0 and 3 is 3, so it becomes 0/1, the natural form of zero. A result already in lowest terms with a positive denominator has a divisor of 1 and keeps its numbers. Taking absolute values before the remainder loop keeps the divisor itself from being negative, so the sign is decided in one place only.

The numeric value of a move does not change, only its representation. The answer check that runs after a move probably compares the value or tests for a whole number, and either should accept a reduced fraction, but that still has to be checked. Tests should pin 1/2 ÷ 3/4 to 2/3, 1/1 ÷ -1/2 to -2/1, 0/1 ÷ 3/1 to 0/1, and one reducible result from each of the other operators. The worked example in the division comment should also mention the final 2/3, since 4/6 is no longer what the tile ends up with.

@@ -96,14 +96,15 @@
                                                 throw RuntimeException("the fraction's num cannot be 0 when compute with divide")
                                             }
                                             // Multiplies by the reciprocal of the second tile: 1/2
-                                            // ÷ 3/4 gives (1*4)/(2*3) = 4/6.
+                                            // ÷ 3/4 gives (1*4)/(2*3) = 4/6, which is simplified
+                                            // to 2/3 below.
                                             Fraction(
                                                 slot1.value.numerator * slot2.value.denominator,
                                                 slot1.value.denominator * slot2.value.numerator
                                             )
                                         }
                                         else -> throw IllegalStateException("unsupported operator")
-                                    }
+                                    }.let { simplify(it) }
                                 } catch (e: Exception) {
                                     null
                                 }
@@ -145,4 +146,28 @@
             }
         }
     }
+
+    // Reduces a fraction to lowest terms and keeps any minus sign in the numerator: 4/6 gives 2/3
+    // and 2/-1 gives -2/1. Zero becomes 0/1.
+    private fun simplify(fraction: Fraction): Fraction {
+        val divisor = greatestCommonDivisor(fraction.numerator, fraction.denominator)
+        // A negative divisor flips the sign of both parts, which makes the denominator positive.
+        val signedDivisor = if (fraction.denominator < 0) -divisor else divisor
+        return Fraction(
+            fraction.numerator / signedDivisor,
+            fraction.denominator / signedDivisor
+        )
+    }
+
+    // Euclid's algorithm on the absolute values, so the sign of either number does not matter.
+    private fun greatestCommonDivisor(first: Int, second: Int): Int {
+        var a = Math.abs(first)
+        var b = Math.abs(second)
+        while (b != 0) {
+            val remainder = a % b
+            a = b
+            b = remainder
+        }
+        return a
+    }
 }
